The sap tap cannot be read by redstone. Its four fill stages (empty, low, high, full) sit only in the block state, so a comparator placed against a tap always outputs nothing. Players therefore cannot build an alarm or an automatic setup that reacts when a tap is ready to collect from. A comparator should give a signal that grows with the fill level: nothing when the tap is empty and full strength when it is full. Placement, collection and the ticker's filling should all keep working exactly as they do now.

The tap keeps its progress in the `FILL_LEVEL` enum property, which has four ordered constants: `EMPTY`, `LOW`, `HIGH` and `FULL`. The ticker raises it one stage at a time, and `m_6227_` lowers it by one stage for each collection. The block overrides nothing related to analog output. It inherits the base behaviour, which reports no analog signal, so a comparator next to a tap reads 0 whether the tap is empty or full. That is the gap. The state holds exactly the kind of graded value that comparators are meant to expose, but nothing exposes it.

The fix has two parts. The block has to say it has an analog output, which means overriding `m_7278_` to return true. It also has to report a strength for a given state, which means overriding `m_6782_(BlockState, Level, BlockPos)` to return a value taken from the state's fill level. Both methods belong to the block class the tap already extends, and `Level` and `BlockPos` are already imported, so no new imports are needed.

I want the strength to live on the `FillLevel` constants themselves, next to their serialized names. Each constant gets an int: 0, 5, 10 and 15. The constructor takes it as a second argument, and a small getter returns it. The code suggests a shortcut, `ordinal() * 5`, which gives the same numbers. I prefer explicit values because the enum doc already presents the order as meaningful. Tying the redstone output to declaration order would silently change the signal if anyone inserted or reordered a stage. Explicit values also let someone reading the enum see the signal right beside the name.

I also considered making the tap a direct signal source, so it would power dust next to it. That is the wrong tool here. A direct signal would power wiring regardless of placement and would blur "how full" into "on/off". Comparator output is the established convention for containers that fill in stages, and it leaves the tap inert to ordinary redstone.

Some concrete values. A tap in state `FILL_LEVEL=FULL` gives a comparator 0 today and 15 afterwards. A `LOW` tap gives 0 today and 5 afterwards. If a player collects from a `FULL` tap, `m_6227_` sets the state to `HIGH` with the same `FACING`, and the comparator then reads 10 instead of the 0 it reads today. An `EMPTY` tap reads 0 in both cases. The cases where nothing should trigger stay unchanged.

Comparators also have to notice the change. Every fill-level change in the block and its ticker goes through `m_46597_`, so the state change happens in the normal way. The ticker probably uses the same path, since its code calls `pLevel.m_46597_` with the next stage. The level probably refreshes comparator neighbours on its own whenever the new state reports an analog output, so I do not plan an explicit neighbour update. I still need to confirm this in game before relying on it. The client-side state write in `m_6227_` does not matter for redstone, because comparator logic runs on the server.

Nothing else moves. The serialized names returned by `m_7912_` stay "empty", "low", "high" and "full", so blockstate files and saved worlds keep loading. The constant names are unchanged, so every caller that compares against `TapBlock.FillLevel.EMPTY` and friends, including the ticker, still compiles and behaves the same. `Facing`, placement, `m_6227_`'s results and the server-only ticker are untouched. I will add a sentence to the file's header comment and to the `FillLevel` doc so neither describes the block as less than it does.

A test should check several things. `m_7278_` returns true for the tap's default state. `m_6782_` returns 0, 5, 10 and 15 for a state set to each stage in turn. After placing a tap, setting it to `FULL` and using it with the collecting item on the server path, the signal drops from 15 to 10. It is also worth asserting that the getter on each constant matches what `m_6782_` returns, so the enum and the block cannot drift apart.

@@ -4,7 +4,8 @@
  * in TapBlockEntity raises the fill level over time, while using the block with one specific
  * vanilla item lowers it by one stage. On the client that use also asks the server, through a
  * GetItem packet, for one maple sap; on the server it shrinks the held stack. The block entity
- * holds no fields and exists so the block can be ticked.
+ * holds no fields and exists so the block can be ticked. A comparator against the tap reads the
+ * fill level as a signal of 0, 5, 10 or 15, from EMPTY up to FULL.
  */
 package xyz.lordalio.arthtweaks.block.custom;
 
@@ -70,18 +71,28 @@
 
     /**
      * Ordered stages of sap in the tap. The ticker moves one stage up and each collection moves
-     * one stage down, with FULL as the cap and EMPTY as the floor.
+     * one stage down, with FULL as the cap and EMPTY as the floor. Each stage also carries the
+     * signal strength a comparator reads from the tap.
      */
     public enum FillLevel implements StringRepresentable {
-        EMPTY("empty"),
-        LOW("low"),
-        HIGH("high"),
-        FULL("full");
+        EMPTY("empty", 0),
+        LOW("low", 5),
+        HIGH("high", 10),
+        FULL("full", 15);
 
         private final String name;
-
-        FillLevel (String pName) {
+        private final int signal;
+
+        FillLevel (String pName, int pSignal) {
             name = pName;
+            signal = pSignal;
+        }
+
+        /**
+         * Comparator strength for this stage, from 0 for EMPTY up to 15 for FULL.
+         */
+        public int getSignal() {
+            return this.signal;
         }
 
         @Override
@@ -190,6 +201,19 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Lets a comparator placed against the tap read how much sap it holds.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The strength comes straight from the fill level, so EMPTY gives no signal and FULL
+        // gives the strongest one.
+        return pState.m_61143_(FILL_LEVEL).getSignal();
+    }
+
+    @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Calls super, which handles the block-entity teardown, only when the block itself
         // changes. Fill-level updates keep the same block, so the tap's block entity survives
